Deleting a message that carries a time header leaves the wrong headers on the rest of the conversation. If it was the last message, the one before it gains a header even when it sits minutes after an earlier one. If a notification follows it, the header vanishes and later messages have none. Headers further down are never reconsidered, so two can end up less than five minutes apart. After such a deletion, the remaining messages should follow the usual five-minute spacing, which may hide a later header, and newly arriving messages should be timed against the last header still showing.

When deleteItem is called with isRelocateTime true, it removes the message and hands over to relocateShowTimeItemAfterDelete. That method returns at once unless the removed message carried a time, so the trouble is confined to deletions that take a header with them. From there it picks one neighbour and tries to move the header onto it. It never asks whether that neighbour ought to have one under the five-minute rule.

The rule itself is described on setShowTimeFlag: an item shows its time when it is at least 300000 ms after the reference, or when the timestamps are equal, and an item that shows a time becomes the next reference. Headers are therefore a chain, each depending on the one before it. Removing a link can alter several later decisions, and a single unconditional setShowTime on a neighbour cannot express that.

The first failure is deleting the last message. Take A at 10:00 with a header, B at 10:02 without one, and C at 10:08 with one. Deleting C gives index 2 with two items left, so index equals getDataSize() and the present code picks getItem(1), which is B. B is flagged although it is only two minutes after A. Nothing before the deleted message should change at all, since B's decision never depended on C.

The same example also damages the reference. Because lastShowTimeItem was C, it becomes B. If D then arrives at 10:06 and is measured against the stored reference, the gap is 240000 ms and it stays hidden. Measured against A, the header that was legitimately showing, the gap is 360000 ms and D gets a time. With the new lines B stays as it was, the reference becomes A, and D shows.

The second failure is a neighbour that never shows a time. With A at 10:00, a notification after it, and C at 10:02 without a header, deleting A selects the notification. The present code leaves it unflagged and, if A was the reference, scans backwards for another flagged item and finds none. C is now the first message that could show a time, yet it stays bare, and so does anything after it within the old window.

The third failure is the untouched tail. With A at 10:00, B at 10:04 and C at 10:05, A and C carry headers, because exactly 300000 ms is not under the limit. Deleting A flags B, which is right, but C keeps its header one minute later. Under the new lines B shows, C is compared with B at 60000 ms and is hidden, and the reference ends up on B.

All three have one cause, so I prefer one remedy to three extra branches. After the removal I look for the nearest message before index that shows a time, and then run setShowTimeFlag forward from index with that as the starting reference. Reusing setShowTimeFlag matters: deletions then apply the same rule as the update methods, including the equal-timestamp case and the messages that never show a time.

An obvious alternative is to call the list version of updateShowTimeItem over all the data. I do not want that, because it would reconsider messages before the deletion too, and a header there has no reason to move when something later disappears. It would also walk a long conversation in full every time. Starting at index keeps the effect on the side of the list that actually depended on the removed header.

The walk can also end early. Once it reaches a message that had a header before and still earns one, the reference from that point is the same message it was, so the decisions behind it stand. A message that was hidden and remains hidden is not a safe stopping place, because the messages after it may still be compared with a different reference than before. That is why the stop condition needs both the old flag and the new result.

For the stored reference I take the last message in the remaining list that shows a time, in every case where a header was removed. The present code keeps any reference other than the deleted message, which was tolerable while no other header could disappear. Now the walk can hide the very message held in lastShowTimeItem, as with C in the third example, and it must not stay the reference. Searching back from the end covers that, and also gives null when no header is left, so the next eligible message shows its time.

That search is the same operation as finding the starting reference, only with a different upper limit, so one small helper serves both. It also makes the separate empty-list branch unnecessary: with no items the walk does nothing and the search returns null, which is what the branch assigned. When the deleted message was last, the walk is likewise empty, and no special choice between index and index - 1 is needed.

Some behaviour I deliberately leave alone. Deleting a message without a header still returns early and changes nothing, and passing false for isRelocateTime still skips all of this, since the caller has asked for the flags to be left as they are. In the ordinary case, where an eligible message follows and lies at least five minutes after the previous header, it still inherits the time exactly as today.

On the display side, the message view holder base decides on its header by asking msgAdapter.needShowTime(message), so corrected flags are enough for any row that is bound again. The flags are set after remove(index), as they already are. A header can now change further down than the immediate neighbour, so it should still be checked that whoever calls deleteItem refreshes the visible rows afterwards; it probably does, because the neighbour's flag already needs that.

A test should pin the three sequences above by checking needShowTime on each survivor, then feed in one more message through the update path to prove the reference. I would add deletion of the only message, deletion of the first message when a later header is far enough away to survive, and a run of several notifications after the deleted one. A final case should delete a message without a header and confirm that every flag stays put. The comments that speak of passing the header to a neighbour also have to change, since that is no longer what happens.

@@ -3,8 +3,8 @@
  * namely which messages show a time header and each attachment's progress. The constructor
  * registers every holder class from MsgViewHolderFactory under its own view type, and getViewType
  * maps a message back through the factory to that type. Time flags are set by walking messages in
- * order against a reference, the last message that showed a time. deleteItem can pass a removed
- * message's header on to its neighbour.
+ * order against a reference, the last message that showed a time. When a message with a header is
+ * removed, deleteItem can apply the same walk to the messages that followed it.
  */
 package com.elronor.wego_netease.uikit.session.module.list;
 
@@ -40,6 +40,8 @@
     private final Map<Class<? extends RecyclerViewHolder>, Integer> holder2ViewType = new ArrayMap<>();
     /**
      * Reference for calls made with fromEnd false; the update methods and deletions change it.
+     * After a deletion that relocates a time header it is the last remaining message that shows
+     * a time, or null if there is none.
      */
     private IMMessage lastShowTimeItem;
 
@@ -100,7 +102,8 @@
      * Returns true when item shows a time and should become the next reference. Example: with
      * preItem at 10:00:00, an item at 10:03:00 gives 180000 ms, under 300000, so no time; one at
      * 10:06:00 gives 360000 and shows. An equal timestamp also shows, and a negative interval
-     * counts as under five minutes.
+     * counts as under five minutes. A message that never shows a time gives false whatever preItem
+     * is. The update methods and the walk after a deletion both decide through this method.
      */
     private boolean setShowTimeFlag(IMMessage item, IMMessage preItem) {
         boolean show = false;
@@ -151,13 +154,14 @@
         }
     }
 
-    // 删除项并且更新被删除项的后一项的时间（如果需要）
+    // 删除项并且重新计算被删除项之后各项的时间（如果需要）
     public void deleteItem(IMMessage messageItem, boolean isRelocateTime) {
         if (messageItem == null) {
             return;
         }
         // A linear scan using isTheSame; when nothing matches, index ends equal to the size and
-        // the call does nothing. Relocation runs after removal, against the shortened list.
+        // the call does nothing. Relocation runs after removal, against the shortened list, where
+        // index is the message that followed the deleted one, or the new size if it was last.
         int index = 0;
         for (IMMessage item : getData()) {
             if (item.isTheSame(messageItem)) {
@@ -174,45 +178,60 @@
         }
     }
 
+    /**
+     * Only a deleted message that showed a time can affect the others, because hidden messages are
+     * never a reference. Messages before index keep their flags, since none of them was measured
+     * against the deleted one.
+     */
     private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int index) {
         if (!needShowTime(messageItem)) {
             return;
         }
         setShowTime(messageItem, false); // 删除这条消息的时间
-        if (getDataSize() <= 0) {
-            lastShowTimeItem = null;
-            return;
-        }
-        // After removal the message that followed the deleted one sits at index; if the deleted
-        // one was last, index equals the new size and the new last item is used. Example: deleting
-        // index 4 of 5 leaves 4 items, so getItem(3) takes the time.
-        IMMessage nextItem = index == getDataSize() ? getItem(index - 1) : getItem(index);
-        // A neighbour that never shows time cannot inherit it. If the deleted message was the
-        // reference, the reference becomes the last remaining flagged item, scanning from the end,
-        // or null if there is none.
-        if (hideTimeAlways(nextItem)) {
-            setShowTime(nextItem, false);
-            if (lastShowTimeItem != null && lastShowTimeItem.isTheSame(messageItem)) {
-                lastShowTimeItem = null;
-                // 从后往前找到最后一条显示时间的消息
-                for (int i = getDataSize() - 1; i >= 0; i--) {
-                    IMMessage item = getItem(i);
-                    if (needShowTime(item)) {
-                        lastShowTimeItem = item;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // nextItem 显示时间
-            setShowTime(nextItem, true);
-            // 更新最近一条显示时间消息 lastShowTimeItem
-            if (lastShowTimeItem == null || lastShowTimeItem.isTheSame(messageItem)) {
-                // The neighbour becomes the reference only if there was none or the deleted
-                // message was the reference; any other reference stays.
-                lastShowTimeItem = nextItem;
-            }
-        }
+        refreshShowTimeFrom(index);
+        // 更新最近一条显示时间消息 lastShowTimeItem
+        // The walk may have hidden the old reference or given a time to a later message, so the
+        // reference is looked up again even when it was not the deleted message.
+        lastShowTimeItem = findShowTimeItemBefore(getDataSize());
+    }
+
+    /**
+     * Decides again which messages from index on show a time, measured against the nearest earlier
+     * message that shows one. Example: after deleting a 10:00 message, the following ones at 10:04
+     * and 10:05 are walked with no reference; 10:04 shows, and 10:05, which showed a time before,
+     * is hidden because it is now one minute after a header.
+     */
+    private void refreshShowTimeFrom(int index) {
+        IMMessage preItem = findShowTimeItemBefore(index);
+        for (int i = index; i < getDataSize(); i++) {
+            IMMessage item = getItem(i);
+            boolean shownBefore = needShowTime(item);
+            // Hidden messages, and those that never show a time, leave the reference as it is.
+            if (!setShowTimeFlag(item, preItem)) {
+                continue;
+            }
+            // This message was a reference before and still is, so the messages after it are
+            // measured against the same one as before and their flags stand.
+            if (shownBefore) {
+                break;
+            }
+            preItem = item;
+        }
+    }
+
+    /**
+     * Returns the last message before position end that shows a time, or null if there is none.
+     * The message at end itself is not looked at, so end may equal the size of the list.
+     */
+    private IMMessage findShowTimeItemBefore(int end) {
+        // 从后往前找到最后一条显示时间的消息
+        for (int i = end - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setUuid(String uuid) {
